The recorder tests check more than they wait for, and read the pushed stream more loosely than they should. The failing-push test asserts four callback tags after waiting for only three, so it can fail by chance when the reconnect question has not arrived yet. The stream check indexes into the received bytes without knowing they are there, and only looks at one type byte. The debug-mode test never takes the connection, so it does not show that a debug push sends a valid stream or closes it on stop. Each test should wait for and check exactly what it claims.

The failing-push test starts a push to a loopback port where nothing listens, then calls waitFor with the condition calls.size() > 2. That condition holds as soon as three tags are in the list. The assertion right after it expects four: attach, session, error -1 and reconnect?. The comment above the assertion says the error reaches the error listener first and the network listener is asked about reconnecting only after that. So three tags can be in the list while the fourth is still on its way.

Suppose the error has been reported and onNetworkReconnect has not run yet. Today the list is [attach, session, error -1], size 3 passes the wait, and assertEquals compares "[attach, session, error -1]" with the four-tag string and fails. Whether the test passes depends on thread timing, not on the recorder. The fix is to make the wait match the assertion: wait for more than three tags, so the list is checked only once the reconnect question has been asked. A short comment there should say why the count is four, because the threshold the other tests use looks like it belongs here too.

I keep the exact-list assertion unchanged. Waiting for four and then comparing the whole string still shows that no status change came in between. The comment in prepared() about nothing being expected after the reconnect tag remains true. I do not add a check after release, because I do not want to guess which tags release adds after a failed open.

The stream check in previewPushAndStop has a second weakness. It reads the whole connection with readAllBytes, builds a string from bytes 0 to 2 and reads sent[13]. If the recorder writes fewer than fourteen bytes and then closes, the test stops with a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. It does not report that the stream was short. For a push that sends only "FLV" and closes, the error today is an index exception at sent[13]. After the change the report is "only 3 bytes pushed".

The comment also says index 13 is the first tag's type because the header is 9 bytes and a 4-byte previous-tag size follows. That holds only if the header actually declares itself as 9 bytes. FLV stores the header size big-endian in bytes 5 to 8, and the first previous-tag size is always zero. If either is wrong, sent[13] is some unrelated byte that may still happen to be 8. So I assert both before reading the type byte. That makes the stated assumption something the test checks, not something it takes on trust.

The tag type byte is also the only evidence that "the audio stream's packet follows the header". A stream that ends one byte after the type would pass today. A tag header is eleven bytes: a type, a 24-bit data size, timestamps and a stream id. After it come the data bytes. I read the 24-bit size at bytes 14 to 16 and require the received length to cover 13 + 11 + size. That shows a whole audio tag arrived, not just its first byte. I do not check the trailing previous-tag size after the tag. The completeness check is enough to back the comment, and I would rather not pin more of the recorder's output than the test's claim needs.

Two big-endian reads are now needed, the 4-byte header size and the 3-byte data size. A tiny static helper that folds a run of bytes into an int keeps both readable. It avoids two long shift-and-mask expressions, and it masks each byte with 0xff so a byte above 127 does not sign-extend.

The debug-mode test starts a push to a listening server socket, waits for three tags, stops, releases and closes the server without ever accepting. Its name says debug mode stops a push, but nothing confirms that. The connection sits in the backlog and is thrown away when the server closes. If debug mode broke the stream, or failed to close the socket on stop, this test would still pass, because it only compares callback tags.

To cover that, the debug test should take the connection and read it the same way the plain test does. readAllBytes returns only once the recorder's side closes the socket. Reaching the end of the stream therefore shows that stop closed the connection in debug mode, and the header checks show that the bytes form the same valid FLV start.

Rather than copy the accept-and-check block into the second test, I move it into one private helper that both tests call. It takes the ServerSocket, sets the same 10-second timeout, accepts, reads to the end and runs all the stream assertions. The plain test keeps its order: stopRecord, then the stream check, then close the server, then release.

In the debug test, release and server.close currently happen in the opposite order. I change it to match the plain test: stop, check the stream, close the server, release. Closing the server after the accepted socket is already closed changes nothing the recorder can see. The final callback assertion still runs after release and expects the same five tags.

The imports need assertTrue for the length check, with a message that includes the number of bytes received. Everything else the helper uses, Socket, ServerSocket and StandardCharsets, is already imported, and the test class comment stays accurate.

The wait threshold in the plain and debug tests stays at more than two tags. The comment there says attach, session and the first status change are what it waits for, and the assertions that matter for those tests run only after stop and release, when the list is complete. For a stream whose header declares size 9, has a zero previous-tag size, a type of 8 and a data size of, say, 4, the new helper needs at least 28 bytes. With that, it passes exactly where the old check passed for a well-formed push. It fails with a readable message where the old one threw an index exception or passed on a truncated tag.

@@ -9,6 +9,7 @@
 
 import static com.prilavan.biaoke.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,6 +65,42 @@
         return recorder;
     }
 
+    /**
+     * Takes the connection a push made to server, reads it until the recorder closes it on stop,
+     * and checks that it is an FLV stream whose first tag is a whole audio packet. Waits at most
+     * 10 s for the connection before the test fails.
+     */
+    private static void assertPushedFlvStartsWithAudio(ServerSocket server) throws Exception {
+        server.setSoTimeout(10000);
+        // accept takes the connection the push made, waiting at most 10 s before the test fails.
+        try (Socket pushed = server.accept()) {
+            byte[] sent = pushed.getInputStream().readAllBytes(); // until the task closes on stop
+            // The header, the first previous-tag size and the first tag's header must all be
+            // there before any of them is read.
+            assertTrue("only " + sent.length + " bytes pushed", sent.length >= 24);
+            assertEquals("FLV", new String(sent, 0, 3, StandardCharsets.US_ASCII));
+            // An FLV header declares its own size in bytes 5 to 8, and the first previous-tag
+            // size after it is always 0; only then is index 13 the type of the first tag.
+            assertEquals(9, bigEndian(sent, 5, 4));
+            assertEquals(0, bigEndian(sent, 9, 4));
+            assertEquals(8, sent[13]); // the audio stream's packet follows the header
+            // A tag header is 11 bytes with the data size in bytes 1 to 3; the whole packet
+            // must have arrived, not just its type.
+            int dataSize = bigEndian(sent, 14, 3);
+            assertTrue("audio tag of " + dataSize + " bytes cut off at " + sent.length,
+                    sent.length >= 13 + 11 + dataSize);
+        }
+    }
+
+    /** Reads count bytes of data from index from as one unsigned big-endian number. */
+    private static int bigEndian(byte[] data, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
     @Test
     public void previewPushAndStop() throws Exception {
         DQLiveMediaRecorder recorder = prepared();
@@ -74,15 +111,7 @@
         // More than two tags means attach, session and the first status change have all arrived.
         waitFor(() -> calls.size() > 2);
         recorder.stopRecord();
-        server.setSoTimeout(10000);
-        // accept takes the connection the push made, waiting at most 10 s before the test fails.
-        try (Socket pushed = server.accept()) {
-            byte[] sent = pushed.getInputStream().readAllBytes(); // until the task closes on stop
-            assertEquals("FLV", new String(sent, 0, 3, StandardCharsets.US_ASCII));
-            // An FLV header is 9 bytes and a 4-byte previous-tag size follows it, so index 13 is
-            // the type of the first tag; 8 is the audio tag type.
-            assertEquals(8, sent[13]); // the audio stream's packet follows the header
-        }
+        assertPushedFlvStartsWithAudio(server);
         server.close();
         recorder.release();
         assertEquals("[attach, session, status 1, session end, detach]", calls.toString());
@@ -96,7 +125,9 @@
         closed.close();
         DQLiveMediaRecorder recorder = prepared();
         recorder.startRecord("rtmp://127.0.0.1:" + closed.getLocalPort() + "/live/test");
-        waitFor(() -> calls.size() > 2);
+        // Four tags: the error arrives before the reconnect question, so waiting for only three
+        // could assert while the network listener has not been asked yet.
+        waitFor(() -> calls.size() > 3);
         // The failure reaches the error listener as -1, and then the network listener is asked
         // about reconnecting; no status change is reported.
         assertEquals("[attach, session, error -1, reconnect?]", calls.toString());
@@ -116,8 +147,11 @@
         recorder.startRecord("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/test");
         waitFor(() -> calls.size() > 2);
         recorder.stopRecord();
+        // Debug mode still sends a well-formed stream and still closes the connection on stop;
+        // reading it to the end only returns once the recorder has closed it.
+        assertPushedFlvStartsWithAudio(server);
+        server.close();
         recorder.release();
-        server.close();
         // Debug mode leaves the callback order the same as a plain push.
         assertEquals("[attach, session, status 1, session end, detach]", calls.toString());
     }
